Locale identifiers can carry a variant after the country, as in ca_ES_VALENCIA, or a variant with no country, as in en__POSIX. Today everything after the language ends up in the country, so the resulting Locale claims a country that does not exist and reports no variant. Its display name then shows a raw code instead of the country's name. The country and the variant should each be recognised as what they are. Plain languages and language/country identifiers must give the same Locale as now, and distinct variants must stay distinguishable from one another.

The method looks for the first underscore in the identifier. If there is none, the whole string becomes the language. Otherwise the text before the underscore is the language and all the remaining text is handed to the two-argument Locale constructor as the country. That is right for a language and for a language with a country, but the Locale naming scheme has a third part, the variant, and nothing here separates it from the country.

Take ca_ES_VALENCIA. The first underscore is at index 2, so the language is ca and the country is ES_VALENCIA, while the variant stays empty. The constructor is lenient and accepts this without an exception, which is why the mistake stays silent. No locale data exists for a country with that code, so getDisplayCountry falls back to the code itself and a user reads ES_VALENCIA where Spain belongs. The text form is still ca_ES_VALENCIA, because the separator happens to sit in the right spot, so looking at toString hides the fault.

With the remainder split once more, the same input gives language ca, country ES and variant VALENCIA. The second example, en__POSIX, currently yields the country _POSIX. After the change, the text following the language is _POSIX, its first underscore is at index 0, so the country is empty and the variant is POSIX. That is how Locale itself represents a variant without a country, and an empty country is legal for the constructor.

I want to cut the remainder only at its first underscore and leave whatever follows in the variant. A variant may itself contain underscores, so cutting at the last one would push part of it back into the country. Splitting the whole string into an array is another possibility, but it needs a limit argument and a length check for each part, and it would replace index handling that the method already has. A second indexOf in the same style is the smaller step. Since the underscore then matters in two searches, I give it a named constant.

Building the result through a strict language tag parser is tempting, but it rejects or drops parts it considers ill-formed, whereas the present constructors accept anything. An identifier that works today should not start failing or lose information. A script suffix such as the one in sr_RS_#Latn therefore lands unchanged in the variant, as #Latn. This is not a true script, but the country becomes a proper RS and the locale remains distinct from sr_RS. Real script support is a separate question.

Distinctness matters because TimeSettingsPropertyPage uses the extracted Locale as a map key for the identifier it came from. Dropping the extra part would give the right country too, but ca_ES and ca_ES_VALENCIA would then share one key and one identifier would overwrite the other. Keeping the variant avoids that. The page also runs the current locale through this same method, so the current value and the map keys change together.

For the forms that already work, nothing moves. With en_US the remainder is US, the second search finds nothing, the variant stays the empty string, and a Locale built with an empty variant equals one built from language and country alone. An identifier without any underscore still takes the first branch. The visible difference is limited to identifiers with a second underscore: getCountry, getVariant and the display name change for them. A bare trailing underscore, as in en_US_, now means an empty variant and so equals en_US.

A test should pin the individual parts and not only the text form, given that the text form of ca_ES_VALENCIA looks correct even today. I would assert country and variant for ca_ES_VALENCIA and en__POSIX, check that a variant holding an underscore survives whole, and compare en and en_US with Locales built directly. One more assertion that ca_ES and ca_ES_VALENCIA are unequal protects the map. The method comment also needs to mention the variant, since it speaks only of a language/country combination.

@@ -12,20 +12,31 @@
  */
 public final class RegionalSettingsUtils {
 
+    /**
+     * Separates the language, the country and the variant of a locale identifier
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     protected RegionalSettingsUtils() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Extracts the local from the passed in string. It will extract
-     * a locale with or without a language/country combination
+     * Extracts the locale from the passed in string. It will extract
+     * a locale from a language, a language/country combination or a
+     * language/country/variant combination.
+     * <p>
+     * 
+     * The country may be empty when a variant is given, e.g. en__POSIX.
+     * Everything after the second separator belongs to the variant, so that
+     * identifiers which only differ there result in different locales.
      * 
      * @param locale The locale
      * @return a Locale object
      */
     public static Locale extractLocale(String locale) {
 
-        int underScoreIndex = locale.indexOf('_');
+        int underScoreIndex = locale.indexOf(LOCALE_SEPARATOR);
 
         Locale loc = null;
 
@@ -36,7 +47,19 @@
             // Extract the language/country combination
             String language = locale.substring(0, underScoreIndex);
             String country = locale.substring(underScoreIndex+1);
-            loc = new Locale(language, country);
+            String variant = "";
+
+            // The country ends at the next separator, if there is one.
+            // The variant can contain separators itself, so it is not
+            // split any further
+            int variantSeparatorIndex = country.indexOf(LOCALE_SEPARATOR);
+
+            if (variantSeparatorIndex != -1) {
+                variant = country.substring(variantSeparatorIndex+1);
+                country = country.substring(0, variantSeparatorIndex);
+            }
+
+            loc = new Locale(language, country, variant);
         }
 
         return loc;
